A location read from an element with no ID, or with an ID that cannot be parsed, reports id 0, exactly like one that really says ID="0". Numbers that do not fit in 32 unsigned bits are accepted silently, although ids are matched on their low 32 bits, so ID="4294967297" can pass for 1. Code holding a location should be able to ask whether its id was absent, unreadable, too large or negative, or sound. The numbers and base locations returned today must stay the same, so that existing lookups behave as before.

The ID branch parses the attribute text into a one-element array and calls setId only if tryParse returns true. If it returns false, nothing happens at all: the failure is known for a moment and then dropped. The id field is a plain long, so an element without an ID and an element with ID="twelve" both end up at 0, and so does ID="0". The header comment says as much for the first two cases, but the object itself gives no way to tell them from the third.

This matters because of how the id is used. The reader that looks up annotation pages compares page.getPageId() and location.getId() after masking both with 0xffffffffL. A location that never had an ID therefore matches a page whose id is 0. The mask also means that a number wider than 32 bits is cut down at the point of comparison: 4294967297 becomes 1, and -1 becomes 4294967295. The parse accepts any long, so neither oddity is noticed when the attribute is read.

The information has to be captured here, since this is the only moment at which the attribute's presence and the parse result are both known. I want four outcomes: missing, malformed, out of range and valid. A boolean saying "has an id" would be smaller, but it would merge an absent attribute with a garbled one, and those call for different reactions: the first may be tolerable, the second points to a damaged document. An enum nested in the class, with a getter beside getId, says it directly.

I considered rejecting out-of-range numbers outright and leaving the id at 0. That would change what getId returns for them, and it would turn a suspicious number into the very 0 that is ambiguous today. I also considered a sentinel such as -1 for a missing ID, but under the mask that turns into 4294967295, which is a legitimate 32-bit value. Keeping the number as read and describing it separately avoids both traps, and existing callers see no difference.

The range check belongs in setId, not in the parsing code. setId is package-private, so other code in the package can probably call it as well, and the status must never disagree with the stored number. If setId assigns both, any number that arrives that way is classified the same. The status field starts as MISSING, which is right for a fresh object that no attribute has touched.

Names are matched ignoring case, so one element can carry both ID and id, and the branch then runs twice. Today ID="12" followed by id="twelve" keeps 12, because the failed parse leaves the field alone. The status has to follow the number that is kept, so a failed parse only marks the location as malformed while the status is still MISSING. In the opposite order, malformed first and 12 second, setId overwrites the status with VALID. Two parsable values behave as now, with the later one winning, and the status goes with it.

With that extra branch the inline code would get crowded, since it already shuffles the value through tempVar_id, tempVar and id for no benefit. I move the parsing into a small private helper that takes the text and the location, and reads the array slot directly once tryParse has succeeded. The explanation about the array moves along with it, and the header comment gains a sentence on the status.

Some values side by side. For ID="12", getId gives 12 before and after, and the status is VALID. For ID="twelve" it gives 0 both times, now with MALFORMED. For ID="4294967297" it gives 4294967297 both times, now with OUT_OF_RANGE. ID="0" remains 0 but is VALID, which is the distinction that is missing today. A number too big even for a long presumably makes tryParse return false, so it would count as malformed; how LongFormatter treats that case, and blanks around the digits, still has to be checked.

Tests should pin down each of the four outcomes together with the number, the two edges 4294967295 (valid) and 4294967296 (out of range), and -1 as out of range with getId still returning -1. They should also cover both orders of a good and a bad value under ID and id. The annotation lookup is left alone: whether it should skip locations without a sound id is a separate decision, and this only makes that decision possible.

@@ -2,6 +2,8 @@
  * Reads an ObjectLocation from an XML element's attributes only. ID is parsed as a long and
  * BaseLoc is kept as raw text; names are matched case-insensitively and other attributes are
  * ignored. A missing or unparsable ID leaves id at 0, and a missing BaseLoc leaves baseLoc null.
+ * The id status tells a missing or unparsable ID from a real 0. It also marks a number outside
+ * 32 unsigned bits, which getId still returns as read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.structure;
 
@@ -15,6 +17,24 @@
 import java.util.Iterator;
 
 public class ObjectLocation {
+    /**
+     * Tells how far the value returned by getId can be trusted as an identifier.
+     */
+    public enum IdStatus {
+        /** No ID attribute was present; getId returns 0. */
+        MISSING,
+        /** An ID attribute was present but could not be parsed; getId returns 0. */
+        MALFORMED,
+        /** A number was read that does not fit in 32 unsigned bits; getId returns it as read. */
+        OUT_OF_RANGE,
+        /** A number that fits in 32 unsigned bits was read, 0 included. */
+        VALID
+    }
+
+    // Identifiers are matched on their low 32 bits, so a negative or larger number can coincide
+    // with a different one.
+    private static final long MAX_ID = 0xffffffffL;
+
     // #region Properties
 
     private long id;
@@ -25,6 +45,13 @@
 
     final void setId(long value) {
         id = value;
+        idStatus = value >= 0 && value <= MAX_ID ? IdStatus.VALID : IdStatus.OUT_OF_RANGE;
+    }
+
+    private IdStatus idStatus = IdStatus.MISSING;
+
+    public final IdStatus getIdStatus() {
+        return idStatus;
     }
 
     private String baseLoc;
@@ -46,6 +73,19 @@
         return objectLocation;
     }
 
+    private static void readId(String text, ObjectLocation objectLocation) {
+        // tryParse writes its result into the one-element array. That slot is used only when the
+        // call returns true, so ID="12" sets 12 while ID="twelve" keeps the current id.
+        long[] value = {0};
+        if (LongFormatter.tryParse(text, value)) {
+            objectLocation.setId(value[0]);
+        } else if (objectLocation.idStatus == IdStatus.MISSING) {
+            // The status describes the id that is kept, so a number read from an earlier
+            // attribute is not marked as malformed by a later one.
+            objectLocation.idStatus = IdStatus.MALFORMED;
+        }
+    }
+
     private static void fill(XmlElement root, ObjectLocation objectLocation) {
         Iterator tempAttr = root.getAttributes().iterator();
         try {
@@ -53,16 +93,7 @@
                 XmlAttributeNode attr = (XmlAttributeNode) tempAttr.next();
                 // 5: ordinal comparison ignoring case
                 if (StringHelper.isEqualWithComparison(attr.getLocalName(), "ID", (short) 5)) {
-                    long tempVar_id = 0;
-                    long[] tempVar = {tempVar_id};
-                    // tryParse writes its result into the one-element array. That slot is copied
-                    // out and used only when the call returns true, so ID="12" sets 12 while
-                    // ID="twelve" keeps the current id.
-                    boolean tempReturnVar = LongFormatter.tryParse(attr.getTextContent(), tempVar);
-                    tempVar_id = tempVar[0];
-                    long id = tempVar_id;
-                    if (tempReturnVar)
-                        objectLocation.setId(id);
+                    readId(attr.getTextContent(), objectLocation);
                 } else if (StringHelper.isEqualWithComparison(attr.getLocalName(), "BaseLoc",
                         (short) 5)) {
                     objectLocation.setBaseLoc(attr.getTextContent());
